In the quick order customization screen, the preview grid is padded by the spacing value on every side, but the cell width ignores that padding. With the default spacing of 15, a 1000 px grid with four columns gets cells 238 px wide, 27 px more than fits, so the last column is clipped. On a crowded grid the width can even go negative, and a width of -1 or -2 means something else entirely to the item layout params. The preview should fit its columns inside the padded grid and never report a negative cell width.

The preview class has two ways of sizing cells. calculateV2 is the one reached through setGroupPageInfo. It subtracts the gaps between columns, (column - 1) * spacing, from gridwidth and divides what is left by column. A few lines later it calls setPadding with this.spacing on all four sides of the TwoWayGridView. The width sum therefore counts three gaps for four columns, but the grid also reserves one spacing at the left edge and one at the right. The cells plus gaps plus padding come to more than the grid width.

With the documented example of 1000 px, four columns and spacing 15, the current code computes 955 / 4 = 238. Four cells of 238 take 952 px, the three gaps take 45 and the padding takes 30, for 1027 px in a 1000 px grid. The last column is pushed 27 px past the right edge. This is the layout a user sees in the customization preview, and it gets worse as spacing grows.

The second problem is at the low end. If the grid is narrow or the spacing is large, widthz goes negative and the integer division gives a negative cell width. The activity and the page preview adapter both pass getWidthOfView straight into new RelativeLayout.LayoutParams as the width. Take 40 px, four columns and spacing 15: the current code gives (40 - 45) / 4, which truncates to -1. That is MATCH_PARENT, so every cell would quietly stretch to its parent instead of collapsing. A -2 would mean WRAP_CONTENT. Neither is what the numbers intend, and a cell width of zero is the honest answer when nothing is left.

I want one small private static helper that splits a length among a number of cells. It takes leading padding, trailing padding and the spacing between cells, removes all three from the total, treats a negative remainder as zero, and then divides by the count. Both sizing methods can then share it instead of repeating the widthz and heightz arithmetic. Because the clamp happens before the division, a count of zero still divides by zero and throws ArithmeticException as the calculateV2 doc promises. Rows and columns of zero keep failing the same way they do today.

In calculateV2 I name the padding once, as a local padding equal to spacing. I use it both for the width split and in the setPadding call, so the math and the view cannot drift apart if someone later changes how much padding the preview gets. The width becomes cellSize(gridwidth, column, spacing, padding, padding). The height is left alone. The grid-derived heightOfView is overwritten on the next line by the button height anyway, so I keep heightz and its division exactly as they are. The order in which an ArithmeticException can arise for a zero row does not move.

I considered dropping the padding from calculateV2 instead, which would make the old width formula correct. That changes what the preview looks like: the grid would lose its border of background color around the cells, which is clearly deliberate since it matches the spacing between cells. The fault is in the width, not in the padding, so I fix the width.

calculate() is the older variant. It sets no padding, and its doc says so. But it does not clear padding either, so if calculateV2 ran first the view still carries spacing on every side, and calculate's width would overflow in the same way. Rather than assume the padding is zero, I have calculate read the grid's current padding with getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Those are ordinary View getters that the grid has as an AdapterView subclass. Here the height is really used as the row height, so the same split applies vertically. When the view has no padding the result is identical to today's formula, apart from the clamp at zero.

Running the example through the new calculateV2 gives (1000 - 15 - 15 - 45) / 4 = 925 / 4 = 231. Four cells take 924 px, gaps 45 and padding 30, which is 999 px and fits within the 1000 px grid. The narrow example of 40 px gives 40 - 30 - 45 = -35, clamped to 0, so the cell width is 0 rather than -1. For calculate() with an unpadded view, the first example still gives 238, as it always did, and that is correct there because nothing surrounds the cells.

Callers will notice different numbers from getWidthOfView, which is the point. The activity builds each preview cell with that width, and the adapter does the same for each item, so both now lay out cells that fit the grid. getHeightOfView after setGroupPageInfo still reports the button height through getValueInPixel, untouched. The border thickness and border color paths in those callers go through getValueInPixel and the stored color strings. I leave them alone, along with the public row and column fields the activity multiplies to count cells.

Nothing here touches GroupPageInfo or what is stored in it. Spacing, row and column counts, button height and colors mean exactly what they meant before. Only the derived cell width changes, and that is never written back anywhere. The DefaultPageGroupValue and DefualtButtonValue constants stay as they are, misspelling included, since other code probably refers to them by name.

The comments need to follow. The class header should say that cell widths leave room for the padding around the grid. The calculateV2 doc has a worked example that currently reads 955 / 4 = 238; it has to become 925 / 4 = 231 and mention the clamp. It still says a zero row or column throws. The calculate doc currently says it uses the same width math as calculateV2. That is no longer true, so it should say that it subtracts whatever padding the view already has and still sets none of its own.

One edge case is worth stating: the clamp only applies to the amount left over, not to a negative count. A negative row or column would still produce odd numbers, as it does today. Such values come from the customization settings, which are probably validated as positive where they are entered, so I do not invent handling for them here.

A test should pin down calculateV2 with 1000 px, four columns and spacing 15 yielding 231, and 40 px with the same settings yielding 0 rather than a negative value. It should confirm that a zero column count still throws ArithmeticException. For calculate() it should check that an unpadded grid gives the same width as the old formula. A grid padded by 15 on each side should give the padded result, and the same split should apply to the height through top and bottom padding.

The change stays inside this class and serves one purpose: the preview's cells fit inside the padded grid, and the reported sizes stay meaningful when space runs out.

@@ -1,6 +1,8 @@
 /*
  * Computes cell sizes for a TwoWayGridView preview from a GroupPageInfo's rows, columns, spacing,
- * button height and background color, then applies them to that grid. One shared instance is
+ * button height and background color, then applies them to that grid. Cell widths leave room for
+ * the padding the grid shows around its edge, so the last column is not pushed past the grid's
+ * right side, and a grid too small for its gaps gives cells of zero size. One shared instance is
  * handed out by getCustomizeUI. setGridViewPreview and setGridHeightWidth must run before
  * setGroupPageInfo, because that call copies the row, column and spacing values at once and runs
  * calculateV2, which uses the stored grid size and writes to the grid view.
@@ -90,8 +92,25 @@
     }
 
     /**
-     * Cell width is (gridwidth - (column - 1) * spacing) / column using integer division. For
-     * example, 1000 wide with 4 columns and spacing 15 gives 955 / 4 = 238. Row and column must be
+     * Splits a length among count cells that sit between a leading and a trailing padding and are
+     * separated from each other by spacing. Whatever is left after the padding and the gaps is
+     * shared with integer division. A negative remainder is treated as zero, so a crowded grid
+     * gives cells of zero size instead of negative sizes, which layout params would read as
+     * MATCH_PARENT or WRAP_CONTENT. A count of zero still throws ArithmeticException.
+     */
+    private static int cellSize(int total, int count, int spacing, int leadingPadding, int trailingPadding) {
+        int available = total - leadingPadding - trailingPadding - ((count - 1) * spacing);
+        if (available < 0) {
+            available = 0;
+        }
+        return available / count;
+    }
+
+    /**
+     * Cell width is (gridwidth - 2 * spacing - (column - 1) * spacing) / column using integer
+     * division, because the grid is padded by spacing on every side. For example, 1000 wide with
+     * 4 columns and spacing 15 gives 925 / 4 = 231, and the cells, gaps and padding then take 999.
+     * When the padding and gaps alone exceed the width, the cell width is 0. Row and column must be
      * nonzero, or the division throws ArithmeticException.
      */
     public void calculateV2() {
@@ -100,10 +119,12 @@
         int spacing = this.spacing;
         int row = this.row;
 
-        int widthz = gridwidth - ((column - 1) * spacing);
+        // The grid is padded by spacing on every side below, so that padding is taken out of the
+        // width before it is shared among the columns.
+        int padding = spacing;
         int heightz = gridHeight - ((row - 1) * spacing);
 
-        this.widthOfView = widthz / column;
+        this.widthOfView = cellSize(gridwidth, column, spacing, padding, padding);
         this.heightOfView = heightz / row;
         // The grid-derived height is overwritten here, and the row height comes straight from the
         // configured button height.
@@ -115,7 +136,7 @@
         gridViewPreview.setNumColumns(this.column);
         gridViewPreview.setVerticalSpacing(this.spacing);
         gridViewPreview.setHorizontalSpacing(this.spacing);
-        gridViewPreview.setPadding(this.spacing, this.spacing, this.spacing, this.spacing);
+        gridViewPreview.setPadding(padding, padding, padding, padding);
 
         // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
         // parsed.
@@ -123,18 +144,20 @@
     }
 
     /**
-     * Uses the same width math as calculateV2, but takes the row height from the grid height and
-     * sets no padding.
+     * Takes the row height from the grid height and sets no padding of its own. Any padding the
+     * grid already carries, for instance from an earlier calculateV2, is taken out of the width and
+     * height before they are shared among the cells, so an unpadded grid gets
+     * (gridwidth - (column - 1) * spacing) / column. Sizes that would go negative are 0.
      */
     public void calculate() {
         int column = this.column;
         int spacing = this.spacing;
         int row = this.row;
 
-        int widthz = gridwidth - ((column - 1) * spacing);
-        int heightz = gridHeight - ((row - 1) * spacing);
-        this.widthOfView = widthz / column;
-        this.heightOfView = heightz / row;
+        this.widthOfView = cellSize(gridwidth, column, spacing,
+                gridViewPreview.getPaddingLeft(), gridViewPreview.getPaddingRight());
+        this.heightOfView = cellSize(gridHeight, row, spacing,
+                gridViewPreview.getPaddingTop(), gridViewPreview.getPaddingBottom());
         gridViewPreview.setRowHeight(heightOfView);
         gridViewPreview.setColumnWidth(widthOfView);
         gridViewPreview.setNumRows(this.row);
